A page that starts a payment is told when it succeeds, but not when it fails. A failed charge request, an unsuccessful WeChat result or an unconfirmed transaction only shows a toast, so the page cannot react, for example by letting the user pay again. Let pages optionally learn that a payment ended without success. Existing pages must keep working untouched, with the same toasts as today.

The Callback interface has onPaySuccess for the good outcome and isPayPageValid for asking whether the page can still take a result, but nothing for the bad outcome. Payment ends without success in four spots: the error branch of the payment request, a WeChat result other than PAY_SUCCESS, a server status of PAY_TO_BE_PAID, and an error while asking for that status. Each of them shows a toast and stops there. A page that disabled its pay button or changed its state before starting has no moment at which to undo that.

I add onPayFailure to Callback with an empty body. Two pages, BalanceFragment and PlaceOrderFragment, implement Callback with object expressions, and an abstract member would break both; with a default they compile as they are and behave as before. The alternative of handing the page a reason or an error object looks premature: the toast already tells the user what happened, and the page only needs to know that the attempt is over. The comment on the method has to say one thing plainly, though. When the status query itself fails, the money may already have been taken, so a page must not read the call as proof that nothing was charged.

Three of the four spots show callback.failureText, so they can share payFailure, which shows that text and then reports. The WeChat branch shows event.result.message instead, and that must stay, so it keeps its own toast and calls the smaller reportFailure directly. I prefer that to passing the message through a shared parameter, because the two texts come from different sources and the toast call there can stay exactly as it is. The comment in that branch describes what happens on a result other than success, so it has to mention the page being told.

The page may be gone when a failure arrives. The toast appears today regardless of that, and I keep it so, but reportFailure asks isPayPageValid before calling the page, since running page code on a dead page is what that question exists to prevent. Take a status answer of PAY_TO_BE_PAID with a valid page: at present the user sees failureText and the page hears nothing; afterwards the user sees failureText and onPayFailure runs once. With isPayPageValid returning false, the same answer gives failureText alone, both before and after. One oddity remains: if a page's onPaySuccess throws inside the subscriber, RxJava probably routes the exception to the error branch, so onPayFailure could follow it, just as the failure toast would today.

A test should use a fake Callback that counts calls and drive each of the four failing outcomes, expecting one onPayFailure and no onPaySuccess, with the WeChat case still showing its own message. It should repeat one case with isPayPageValid false and expect the toast but no call. A confirmed payment should leave the failure count at zero, and a Callback that does not override the new method should still compile.

@@ -33,6 +33,12 @@
         val retryText: String
 
         fun onPaySuccess()
+
+        /**
+         * 支付没有成功, 提示已经显示过; 页面已失效时不会调用.
+         * 向服务器查询交易状态出错时也会调用, 所以不代表一定没有扣款
+         */
+        fun onPayFailure() {}
 
         fun isPayPageValid(): Boolean
     }
@@ -78,9 +84,10 @@
         if (event.result == WechatPayResult.PAY_SUCCESS) {
             refreshStatus(transactionId)
         } else {
-            // A WeChat result other than success shows its own message and asks the server
-            // nothing.
+            // A WeChat result other than success shows its own message, tells the page and asks
+            // the server nothing.
             ToastUtils2.showToast(event.result.message)
+            reportFailure()
         }
     }
 
@@ -94,7 +101,7 @@
         }, {
             StatusToastHelper.dismissProgress()
             Logs.error(it, "payment occurs error: %s", it)
-            ToastUtils2.showToast(callback.failureText)
+            payFailure()
         })
     }
 
@@ -107,14 +114,29 @@
         presenter.paymentRefreshStatus(transactionId.orEmpty())
                 .subscribe({
                     if (it.paymentResult == PBPaymentResult.PAY_TO_BE_PAID) {
-                        ToastUtils2.showToast(callback.failureText)
+                        payFailure()
                     } else {
                         paySuccess()
                     }
                 }, {
                     Logs.error(it, "paymentRefreshStatus occurs error: %s", it)
-                    ToastUtils2.showToast(callback.failureText)
+                    payFailure()
                 })
+    }
+
+    private fun payFailure() {
+        ToastUtils2.showToast(callback.failureText)
+        reportFailure()
+    }
+
+    /**
+     * 只通知页面, 提示由调用处显示
+     */
+    private fun reportFailure() {
+        // The toast is shown either way; only a page that is still valid is told.
+        if (callback.isPayPageValid()) {
+            callback.onPayFailure()
+        }
     }
 
     private fun paySuccess() {
